There is no way to edit a saved computer once it is stored. A screen that changes a saved machine's name or IP has to remove the old entry and add the new one, which rewrites the stored preferences twice. If the app stops between the two writes, the machine is gone. If the edited version turns out to equal another saved machine, the add is silently skipped and the old entry is lost anyway. A matching active computer also keeps its stale data.

Editing should be one atomic step that either fully applies or leaves everything untouched. It should tell the caller whether it applied, and keep the active list consistent.

The repository keeps two lists. `savedComputers` is mirrored into preferences as a set of JSON strings under the simple name of `Computer`. `activeComputers` lives only in memory. The mutators for the saved list are `addSavedComputer` and `removeSavedComputer`. Each builds a fresh `HashSet` from the whole list and calls `putStringSet`, and the two methods carry an identical copy of that rebuilding code. The active list only has `addActiveComputer` and `disconnectAll`. Identity there is decided by MAC and name, never by IP.

The missing operation is a replacement. Callers such as the insert screen and the probe only ever add. A caller that wants to change a saved computer's IP or name today has to chain remove and add, and that chain has two real flaws.

The first flaw is that each call writes the stored set on its own. Between the two writes, preferences hold a set without the machine at all. The second flaw is that `addSavedComputer` ignores a computer that is already contained by equals, which compares IP, MAC and name. If the edited version equals some other saved computer, the remove has already happened and the add does nothing. The machine being edited disappears with no signal to the caller.

Here is a concrete case. The saved list holds A with IP 192.168.0.10, MAC M1 and name "Office", and B with IP 192.168.0.20, MAC M2 and name "Lab". Suppose someone edits A to 192.168.0.20, M2, "Lab". With remove then add, the stored set becomes {B} after the first write, and the add is skipped because the new computer equals B. A is lost. With the new operation, the request is refused and the method returns false. Both entries and the stored set stay exactly as they were.

The active list suffers as well. Suppose A is also active at 192.168.0.10 and its IP is edited to 192.168.0.30. The active entry keeps the old address. A later probe that finds the machine at .30 cannot fix it, because `addActiveComputer` treats the same MAC and name as a duplicate and returns. The new operation therefore carries the change over. An active computer that matches the old saved one by MAC and name is swapped for the new computer, the list is re-sorted and `PcEvent.EVENT` is posted so the UI redraws.

The active side has one subtle case: the new computer's MAC and name may already belong to a different active entry. Swapping blindly would then produce two active entries for one machine, which `addActiveComputer` otherwise never allows. In that case I drop the old active entry instead of swapping it. The lookup walks the list once. A match on the old computer records its index. Only entries that do not match the old computer are checked against the new one. This way a pure IP change, where old and new share MAC and name, is always handled as a swap. If nothing active matches the old computer, the active list is left alone and no event is posted.

For the saved side, the new method returns false in three cases: the old computer is not in the saved list, the new computer is null or lacks an IP, MAC or name, or the new computer is unequal to the old one yet already contained. Otherwise it puts the new computer at the old one's index, sorts, and writes the set exactly once. Re-checking completeness matters. `loadSavedComputers` throws away entries with a null IP, MAC or name at the next start, and an active entry with a null MAC or name makes `addActiveComputer` throw. Accepting such a computer here would only defer the damage. Replacing a computer with an equal one is allowed. It rewrites the same set and may refresh an active entry, which is harmless.

To avoid a third copy of the rebuild loop, I pull it into one private `persistSavedComputers` method. Add, remove and replace then share it. The stored format does not change at all: the same key, a `HashSet` of `toJson` strings, written with `putStringSet`. The completeness test moves into `isComplete`, which the corruption pass in `loadSavedComputers` and the replacement use alike. It keeps exactly the three null checks that are there now and no null check on the computer itself, so loading behaves as before. The MAC-and-name comparison moves into `isSameMachine`, so `addActiveComputer` and the replacement agree on what counts as the same machine. The helper calls `getMac()` and `getName()` on the first argument. An active entry with null fields therefore still throws NullPointerException in `addActiveComputer`, as its comment says. When the second argument has a null field, `equals(null)` simply yields false.

I considered adding a null guard or a completeness check to `addSavedComputer` as well, but I leave it alone. Its callers rely on its current behaviour, and that would be a separate decision. I also considered returning copies from the list getters so that nobody could bypass the new method. The tests clear the active list through `getActiveComputers()`, and the start screen and the Wi-Fi receiver read the saved list directly, so the getters keep returning the live lists. I also rejected an update that mutates the stored `Computer` in place through setters. The list position would not be re-sorted, equality-based lookups elsewhere could break while the object sits in the list, and this class does not know whether such setters exist.

Handing the new object into the active list assumes that an active entry holds nothing beyond what the saved object carries. This is probably so, since both come from the same model class and the same JSON shape, but it still has to be checked against how active computers are built. The scanner builds its host list from `getSavedIps()`, so after an IP change the next scan probably probes the new address without further work.

The method is synchronized like every other public method, and the private helpers are only called from synchronized code. The replacement is therefore atomic with respect to other repository calls, and the single preference write closes the gap that remove-then-add leaves open. The event is posted while the lock is held, exactly as `addActiveComputer` and `disconnectAll` already do it.

Nothing existing changes for callers. `addSavedComputer` still ignores equal computers and sorts. `removeSavedComputer` still does nothing for unknown ones. The corruption pass still removes through `removeSavedComputer`, so its comment about rewriting the stored set stays true. The class comment gains a sentence about replacement, because its statement about adds and removes would otherwise be incomplete.

A test in the style of the saved-computer test should replace a saved computer and check several things: the method returns true, the list holds the new computer and not the old one, and a freshly reflected instance reads back an equal list, which proves the single write persisted. Further cases should pin down each refusal: an unknown old computer, a new computer with a null MAC, and a new computer equal to a different saved one. Each must return false and leave the list and a restarted instance unchanged. For the active side, a test should add an active computer, replace its saved twin with one at another IP, and check that the active list holds the new IP. It should also cover a rename onto another active machine's MAC and name, which leaves a single entry.

@@ -2,9 +2,10 @@
  * Process-wide store of computers. Saved computers persist as a set of JSON strings in app
  * preferences, under the Computer class's simple name; active computers live only in memory. The
  * instance is created when the class loads and reads the saved set at that point. Every add or
- * remove rewrites the whole stored set, and changes to the active list post PcEvent.EVENT. Methods
- * are synchronized on the instance, but the two list getters return the internal lists themselves,
- * not copies.
+ * remove rewrites the whole stored set, and changes to the active list post PcEvent.EVENT. A saved
+ * computer can also be replaced by an edited version in one step, which rewrites the set once and
+ * carries the change over to a matching active computer. Methods are synchronized on the instance,
+ * but the two list getters return the internal lists themselves, not copies.
  */
 package de.mivivan.shutdown.android.model;
 
@@ -52,7 +53,7 @@
         List<Computer> corrupted = new ArrayList<>();
 
         for (Computer computer : savedComputers) {
-            if (computer.getIp() == null || computer.getMac() == null || computer.getName() == null) {
+            if (!isComplete(computer)) {
                 corrupted.add(computer);
             }
         }
@@ -66,6 +67,27 @@
     }
 
     /**
+     * A computer without IP, MAC or name is treated as corrupt when loading and is never accepted
+     * as a replacement.
+     */
+    private static boolean isComplete(Computer computer) {
+        return computer.getIp() != null && computer.getMac() != null && computer.getName() != null;
+    }
+
+    /**
+     * Rebuilds the stored set from every saved computer and writes it in one go.
+     */
+    private void persistSavedComputers() {
+        Set<String> computers = new HashSet<>();
+
+        for (Computer savedComputer : savedComputers) {
+            computers.add(savedComputer.toJson());
+        }
+
+        App.getPreferences().putStringSet(Computer.class.getSimpleName(), computers);
+    }
+
+    /**
      * A computer already present by equals (same IP, MAC and name) is ignored. Otherwise the list
      * is re-sorted and the stored set is rebuilt from every saved computer.
      */
@@ -73,27 +95,40 @@
         if (!savedComputers.contains(computer)) {
             savedComputers.add(computer);
             Collections.sort(savedComputers);
-            Set<String> computers = new HashSet<>();
-
-            for (Computer savedComputer : savedComputers) {
-                computers.add(savedComputer.toJson());
-            }
-
-            App.getPreferences().putStringSet(Computer.class.getSimpleName(), computers);
+            persistSavedComputers();
         }
     }
 
     public final synchronized void removeSavedComputer(Computer computer) {
         if (savedComputers.contains(computer)) {
             savedComputers.remove(computer);
-            Set<String> computers = new HashSet<>();
-
-            for (Computer savedComputer : savedComputers) {
-                computers.add(savedComputer.toJson());
-            }
-
-            App.getPreferences().putStringSet(Computer.class.getSimpleName(), computers);
-        }
+            persistSavedComputers();
+        }
+    }
+
+    /**
+     * Swaps a saved computer for an edited version in one step, keeping the list sorted and writing
+     * the stored set only once. Nothing changes and false is returned when the old computer is not
+     * saved, when the new one is null or lacks an IP, MAC or name, or when it equals a different
+     * saved computer. An active computer with the old MAC and name is swapped as well and listeners
+     * are notified; if another active computer already has the new MAC and name, the old active
+     * entry is dropped instead.
+     */
+    public final synchronized boolean replaceSavedComputer(Computer oldComputer, Computer newComputer) {
+        if (!savedComputers.contains(oldComputer) || newComputer == null || !isComplete(newComputer)) {
+            return false;
+        }
+
+        if (!newComputer.equals(oldComputer) && savedComputers.contains(newComputer)) {
+            // the edit would turn this entry into a duplicate of another saved computer
+            return false;
+        }
+
+        savedComputers.set(savedComputers.indexOf(oldComputer), newComputer);
+        Collections.sort(savedComputers);
+        persistSavedComputers();
+        replaceActiveComputer(oldComputer, newComputer);
+        return true;
     }
 
     /**
@@ -102,7 +137,7 @@
      */
     public final synchronized void addActiveComputer(Computer computer) {
         for (Computer activeComputer : activeComputers) {
-            if (activeComputer.getMac().equals(computer.getMac()) && activeComputer.getName().equals(computer.getName())) {
+            if (isSameMachine(activeComputer, computer)) {
                 // computer already in list
                 return;
             }
@@ -110,6 +145,42 @@
 
         activeComputers.add(computer);
         Collections.sort(activeComputers);
+        EventBus.getDefault().post(PcEvent.EVENT);
+    }
+
+    /**
+     * Active computers count as the same machine when MAC and name match; the IP may differ.
+     */
+    private static boolean isSameMachine(Computer activeComputer, Computer computer) {
+        return activeComputer.getMac().equals(computer.getMac()) && activeComputer.getName().equals(computer.getName());
+    }
+
+    private void replaceActiveComputer(Computer oldComputer, Computer newComputer) {
+        int index = -1;
+        boolean newAlreadyActive = false;
+
+        for (int i = 0; i < activeComputers.size(); i++) {
+            Computer activeComputer = activeComputers.get(i);
+
+            if (isSameMachine(activeComputer, oldComputer)) {
+                index = i;
+            } else if (isSameMachine(activeComputer, newComputer)) {
+                newAlreadyActive = true;
+            }
+        }
+
+        if (index < 0) {
+            // the edited computer is not active, nothing to update
+            return;
+        }
+
+        if (newAlreadyActive) {
+            activeComputers.remove(index);
+        } else {
+            activeComputers.set(index, newComputer);
+            Collections.sort(activeComputers);
+        }
+
         EventBus.getDefault().post(PcEvent.EVENT);
     }
 
